The optimizer test always builds its patient with Leistungen on two different days. It therefore never checks the "once per day" part of what its own test name promises. Two Leistungen with the same GNR on the same day should give a single line from the daily rule, not one per Leistung. The suite cannot express that case today.

The test data should be able to take any list of Leistung days. There should be a case showing that one day, and the same day twice, both give exactly one daily line under both settings. The existing expectations stay unchanged.

The helper `optimize` builds fresh `KVDTData` for a single patient on every call. It loops over a fixed `List.of("02.04.2026", "15.04.2026")` and adds one `ScheinLeistung` with GNR 03000 for each entry. It then runs `PatientOptimizer`, checks that the consumer saw as many actions as `getActionsConsolidated()` holds, and returns the actions as "GNR text" strings.

The main test is named `rulesRunOncePerDayCodeAndConfigAndSkipWhatTheSettingsAndQuartaleExclude`. Its expectation shows rule 1 firing once for 02.04.2026 and once for 15.04.2026. That covers "per day" only in the easy direction: distinct days give distinct lines.

The harder direction is never exercised. Two Leistungen on the same day must not make the daily rule fire twice. With the days hard-wired in the loop, no test can build that input without copying the whole data setup.

So the missing piece is an option on the helper: the days of the Leistungen. I want that option without touching the two existing calls. The main test is about settings, not days, and its two expected lists should stay as they are.

The helper therefore gets a second overload that takes `List<String> days`. The old single-argument `optimize(settings)` delegates to it with a constant `TWO_DAYS` holding the same two dates as today. Both existing assertions keep feeding exactly the data they fed before.

I considered a varargs `String... days` instead. An empty varargs call would silently mean "no Leistungen", though, and the plain overload keeps the intent of the existing calls readable.

The loop comment also has to change. It says two days with the same GNR let the daily rule fire once for each day. That stays true for the default, but it no longer describes the loop, which now walks whatever list it gets.

The new comment says that each entry adds one Leistung with GNR 03000, and that a repeated day puts a second Leistung on that day. The file header and the class javadoc describe the patient as having Leistungen on two days. Both get reworded so they mention the given days, with two distinct days as the default.

The new test enables only `RuleCategory.PRIVAT`, just as the main test does, so the BG rule stays out. It runs the helper twice against one expected list. The first run uses a single day, `List.of("02.04.2026")`. The second uses that day twice, `List.of("02.04.2026", "02.04.2026")`.

Take the default settings as an example. With the current two distinct days the result is "1 täglich am 02.04.2026", "1 täglich am 15.04.2026", "2 je Ziffer", "3 je Ziffer", "4 A je Programm", "5 B je Programm", "7 Einzelmodus", "X/Y Eingabe 10". With the day repeated, the expectation is the same list minus the 15.04.2026 line, and exactly the same as for a single day. If the optimizer keyed the daily rule per Leistung rather than per day, the duplicate run would show "1 täglich am 02.04.2026" twice, and the assertion would catch it.

Rule 2 "je Ziffer" should also appear once, since both Leistungen share GNR 03000. The duplicate case therefore also pins the per-code part of the test name.

The test then switches on `setShowPotential(true)` and `setRunType(RunType.SINGLE)`, as the main test does. It expects rule 6 "Potential" to appear and rule 7 to vanish, with still only one daily line for 02.04.2026.

Repeating both settings keeps the new case parallel to the existing one. It also makes sure the deduplication does not depend on the run type. Each of the four `optimize` calls still passes through the helper's check that the consumer count equals the consolidated count. So the duplicate-day input also confirms that consolidation and the consumer agree when the same rule meets the same day twice.

The single-day run is there as a control. If only the duplicate run existed and it failed, it would not be clear whether same-day handling was at fault or the absence of 15.04.2026 changed some other rule. Asserting that both inputs equal the same list separates the two.

I do not add a case with the days in reverse order. The order of `getActions()` for out-of-order Leistungen is probably the order in which the rules ran, and I do not want to pin something the optimizer may not promise.

Nothing outside this test class changes. `List` and `EnumSet` are already imported, and the new code calls only the settings methods and `RuleCategory.PRIVAT` that the file already uses. The `action` helper and the report-order test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs PatientOptimizer over hand-built KVDTData with one patient under KV Test, so only the
  * TestRules prerequisite passes, and compares the resulting action lines under two settings.
- * optimize builds fresh data on each call, checks that the consumer received every consolidated
- * action and returns each action as GNR plus text. The last test builds Action objects directly
+ * optimize builds fresh data on each call from the given Leistung days, two distinct days unless
+ * a test passes others, checks that the consumer received every consolidated action and returns
+ * each action as GNR plus text. The last test builds Action objects directly
  * and checks orderForReport on them.
  */
 package com.bellano.kvdt.optimizer;
@@ -30,11 +31,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Runs the rules of optimizer.rules.test on one patient with Leistungen on two days.
+ * Runs the rules of optimizer.rules.test on one patient with Leistungen on the given days, by
+ * default two distinct days.
  */
 class PatientOptimizerTest {
 
+	private static final List<String> TWO_DAYS = List.of("02.04.2026", "15.04.2026");
+
 	private List<String> optimize(PatientOptimizerSettings settings) throws Exception {
+		return optimize(settings, TWO_DAYS);
+	}
+
+	private List<String> optimize(PatientOptimizerSettings settings, List<String> days) throws Exception {
 		// Quartal 2/2026 is both the Abrechnungsquartal and the only quartal present, so a rule
 		// that needs the previous quarter finds none.
 		Quartal quartal = Quartal.get(2026, 2);
@@ -42,8 +50,9 @@
 		schein.setQuartal(quartal);
 		schein.setArt(ContainerType.AMBULANT);
 		schein.setPatientName("Klein");
-		// Two days with the same GNR let the daily rule fire once for each day.
-		for (String day : List.of("02.04.2026", "15.04.2026")) {
+		// Each day adds one Leistung with the same GNR, so the daily rule fires once for each
+		// distinct day; a repeated day adds a second Leistung on that day.
+		for (String day : days) {
 			ScheinLeistung leistung = new ScheinLeistung();
 			leistung.setDatum(new SimpleDateFormat("dd.MM.yyyy").parse(day));
 			leistung.setGnr("03000");
@@ -100,6 +109,39 @@
 				"X/Y Eingabe 10"), optimize(settings));
 	}
 
+	@Test
+	void dailyRuleFiresOnceWhenTwoLeistungenShareADay() throws Exception {
+		PatientOptimizerSettings settings = new PatientOptimizerSettings();
+		settings.setEnabledCategories(EnumSet.of(RuleCategory.PRIVAT));
+
+		// One day and the same day twice must give the same lines: rule 1 fires once for
+		// 02.04.2026 and rule 2 once for the shared GNR, however many Leistungen there are.
+		List<String> expected = List.of(
+				"1 täglich am 02.04.2026",
+				"2 je Ziffer",
+				"3 je Ziffer",
+				"4 A je Programm",
+				"5 B je Programm",
+				"7 Einzelmodus",
+				"X/Y Eingabe 10");
+		assertEquals(expected, optimize(settings, List.of("02.04.2026")));
+		assertEquals(expected, optimize(settings, List.of("02.04.2026", "02.04.2026")));
+
+		// The same holds with potential shown and in SINGLE mode.
+		settings.setShowPotential(true);
+		settings.setRunType(RunType.SINGLE);
+		List<String> expectedSingle = List.of(
+				"1 täglich am 02.04.2026",
+				"2 je Ziffer",
+				"3 je Ziffer",
+				"4 A je Programm",
+				"5 B je Programm",
+				"6 Potential",
+				"X/Y Eingabe 10");
+		assertEquals(expectedSingle, optimize(settings, List.of("02.04.2026")));
+		assertEquals(expectedSingle, optimize(settings, List.of("02.04.2026", "02.04.2026")));
+	}
+
 	private static Action action(Integer day, float potential) throws Exception {
 		// Borrows the potential rule's annotation and method to give the Action a real RuleData;
 		// the built actions differ only in date and potential.
